Tapping a share target can send an incomplete or zero-filled image. The listener sizes its buffer from what the stream reports as available and then reads once, ignoring how many bytes actually arrived. It also stays silent if reading fails partway.

Every share should carry the whole file. If the file cannot be read in full, the user should see the same failure toast as for a missing file.

Today the listener opens the file through a BufferedInputStream and allocates `temp` with `imgBis.available()`. It then calls `imgBis.read(temp)` once and discards the return value. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. Say `available()` reports 0: positions 0 to 2 hand UMSnsService an empty array with the caption. Say instead it reports 5000 for a 5000-byte image but one read delivers only 4096 bytes: the service gets 4096 real bytes followed by 904 zero bytes, which is a corrupt image. No error surfaces in either case.

I want the size to come from `file.length()`, which the code already has a `File` for. The read should then loop with `read(temp, offset, remaining)` until the buffer is full or the stream reports end of file with -1. If the loop ends early, the file shrank or was cut off while being read. In that case the listener shows the existing "发送失败,请重试！" toast and returns. The finally block still closes the stream on that early return, because the return happens inside the try. If the file grew after `length()` was taken, it is shared at the size it had when checked, which is acceptable for a file snapshot. `length()` returns a long, so a file larger than `Integer.MAX_VALUE` cannot fit a byte array. I reject that case with the same toast rather than let the cast wrap to a negative size.

An IOException thrown by the read itself lands in the catch-all `catch(Exception e)` today, which only prints the stack trace. The user is left with a dismissed dialog and no feedback. I add a catch for IOException ahead of it that prints the trace and shows the same toast. The general catch stays for everything else, so failures from the share calls behave as before. The open path already has its own inner catch with a toast, and that does not change. Reusing the existing toast text keeps the message identical to the other failure cases. The header comment currently lists only a missing file, a directory, or a file that cannot be opened as failure cases, so I extend it to mention files that cannot be read in full.

Positions 3 and 4 still read the bytes and ignore them, as the inline comment there says. That is wasteful but not what this change is about. Those threads work from the path and are unaffected, apart from now also getting the toast if the up-front read fails. ShareDialogs constructs the listener with the same five arguments, and nothing in the constructor or the switch routing changes.

A test should use a stream that returns short reads, and check that the array passed on matches the file byte for byte. It should check that a zero-length file yields an empty array without a toast, since the loop never runs and offset equals the length. It should also check that a premature end of stream produces the toast and no share call.

@@ -2,7 +2,8 @@
  * Handles a tap in the file share list. It closes the dialog, reads the whole file into memory,
  * and shares it by the route that the tapped position selects. Positions 0 to 2 pass the bytes and
  * a caption to UMSnsService, while positions 3 and 4 hand the file path to background threads. A
- * missing file, a directory, or a file that cannot be opened shows a failure toast and stops.
+ * missing file, a directory, or a file that cannot be opened or read in full shows a failure toast
+ * and stops.
  */
 package com.drameria.xiaohua24h.cache;
 
@@ -48,8 +49,24 @@
 				Toast.makeText(activity,"发送失败,请重试！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			byte temp[] = new byte[imgBis.available()];
-			imgBis.read(temp);
+			long length = file.length();
+			if(length > Integer.MAX_VALUE){
+				Toast.makeText(activity,"发送失败,请重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			byte temp[] = new byte[(int)length];
+			int offset = 0;
+			while(offset < temp.length){
+				int count = imgBis.read(temp, offset, temp.length - offset);
+				if(count < 0){
+					break;
+				}
+				offset += count;
+			}
+			if(offset < temp.length){
+				Toast.makeText(activity,"发送失败,请重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Positions follow the row order of ShareDialogs' list. Any other position reads the
 			// file and then does nothing.
 			switch(position){
@@ -71,6 +88,9 @@
 			      	  new ShareFileThread(this,this.filename,this.title,this.subject,this.activity).start();
 			    	  break;
 			}
+		}catch(IOException e){
+			e.printStackTrace();
+			Toast.makeText(activity,"发送失败,请重试！", Toast.LENGTH_SHORT).show();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
